Only the system tab is ever opened in the notice tests. Nothing checks that a notice on the second tab (type 2) opens a detail screen with its own title and content, or that opening it marks it read for the user. A mix-up in how that tab maps clicks to notices would go unnoticed. Add coverage for opening a notice from the second tab.

The existing case walks through all three tabs. It waits for each list to match the store's count for that tab's type, then opens the first entry of page 2, which lists type 1. It compares the detail screen's title and message with the stored notice, checks that the sender text contains the system word, and checks that "10004" lands in the notice's readBy array. Page 1, which lists type 2, is only counted. Its item click, its adapter's getItem and the detail it leads to are never exercised. A click handler that picks the wrong page's data, or a mismatch between page index and notice type, would still pass every current assertion.

I want a separate test rather than more steps in the existing one. The existing case already ends in a started detail activity, and going back to the tabs afterwards would mix two flows. A fresh test starts from the @Before fresh server, signs in the same user through messages(), switches to tab 1 and waits on list(messages, 1) against notices(2). It also asserts that viewPager's current item is 1, the same tab-to-pager link the first test checks for page 2. It then reads the first item, clicks it, takes the started MessageDetailActivity through TestSupport.next, and compares it with Server.store().find for that id.

Checking the page's contents has a subtlety: the test should prove the clicked notice really belongs to this tab. So I assert that the stored notice's type is 2. That ties the click to the type the page claims to list, which the count comparison alone does not do. Two lists of the same length but different contents would otherwise look fine. I deliberately do not assert anything about the sender text here. Only the system wording is established by the existing test, and I don't want to guess what a type-2 sender reads.

One edge case matters. If the seed data held no type-2 notices, the wait would succeed at count 0 and getItem(0) would throw a confusing index error. So the test first asserts notices(2) > 0. An empty tab then fails with a plain assertion rather than an adapter exception. The header comment describing what the file checks should also mention that a detail is now opened from page 1 as well as page 2.

For example, with the fresh store, today the type-2 page only needs getAdapter().getCount() to equal notices(2) for the test to be satisfied, whatever is at position 0. With the new case, position 0's notice must have type 2 in the store. Its title and content must equal the TextViews R.id.title and R.id.message on the detail screen. After opening it, its readBy must contain "10004". No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks MessageActivity's notice tabs and its detail screen against the notices in the Server
  * store. notices(type) counts what a tab should list, with 0 meaning every notice. list() reaches
  * the ListView inside a page's fragment view. Page 0 is compared with all notices, page 1 with
- * type 2 and page 2 with type 1, and each check waits until the page has loaded.
+ * type 2 and page 2 with type 1, and each check waits until the page has loaded. Notices opened
+ * from page 1 and page 2 are both compared with their stored counterparts.
  */
 package com.ralbetra.aichren.activity;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void aNoticeOnTheSecondTabOpensItsDetail() throws Exception {
+        // The second tab must have something to click for this case to mean anything.
+        assertTrue(notices(2) > 0);
+        MessageActivity messages = messages();
+        messages.tabHost.setCurrentTab(1);
+        TestSupport.waitFor(() -> list(messages, 1).getAdapter().getCount() == notices(2));
+        assertEquals(1, messages.viewPager.getCurrentItem());
+
+        ListView second = list(messages, 1);
+        Notice first = (Notice) second.getAdapter().getItem(0);
+        second.performItemClick(null, 0, 0);
+        MessageDetailActivity detail = (MessageDetailActivity) TestSupport.next(messages);
+        JSONObject stored = Server.store().find("notices", "id", first.getId());
+        // The notice clicked on this page is of type 2, like everything the page lists.
+        assertEquals(2, stored.getIntValue("type"));
+        assertEquals(stored.getString("title"), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(stored.getString("content"), ((TextView) detail.findViewById(R.id.message)).getText().toString());
+        // Opening the detail records 10004 in the notice's readBy list on the server.
+        assertTrue(stored.getJSONArray("readBy").contains("10004"));
+    }
+
+    @Test
     public void aNoticeRemovedMeanwhileOpensNothing() throws Exception {
         MessageActivity messages = messages();
         ListView all = list(messages, 0);
